Popup toolbar bookkeeping goes wrong around selection handle drags. If text selection asks for its toolbar while a handle is being dragged, the toolbar appears once the drag ends, but the controller does not know about it. Hiding popup toolbars then leaves it on screen, and a delayed show can bring back an older paste toolbar instead. A delayed show can also put the text selection toolbar up in the middle of a drag, and a used paste toolbar can reappear. The controller should always know which toolbar is current, and keep the text selection toolbar hidden during drags.

The controller keeps one field, `popupToolbar`, that decides two things: which toolbar gets dismissed when popup toolbars are hidden, and which toolbar reappears when a delayed show fires. Everything depends on that field matching what is on screen or what is due to come back. Around handle drags it does not match, and most of the problems in the task come from that mismatch.

The first gap is in `showTextSelectionToolbar`. It dismisses whatever `popupToolbar` refers to, and then it shows and records the text selection toolbar only if `dragStatus` is `NO_DRAG`. During a drag, the old toolbar is therefore dismissed while the field still points to it, and the text selection toolbar is recorded nowhere. The second gap completes the problem: when the drag ends, the `else` branch of `onDragStatusChanged` calls `showForSelectedText()` directly and never touches `popupToolbar`. A toolbar is now visible that the controller does not know about.

Take a fresh controller where `popupToolbar` is null. The calls are `onDragStatusChanged(DRAGGING_LEFT)`, `showTextSelectionToolbar(handler)`, `onDragStatusChanged(NO_DRAG)` and then `hidePopupToolbar()`. Under the present lines the field is still null at the last call, so `popupToolbar?.dismiss()` does nothing and the text selection toolbar stays up. Under the new lines the second call already records the text selection toolbar, the third call shows it, and the fourth call dismisses it and sets the field to null.

A second example starts with the paste toolbar shown through `showPasteToolbar(2, 100f, 200f)`. Then come `DRAGGING_RIGHT`, `showTextSelectionToolbar(handler)`, `NO_DRAG` and `showToolbarDelayed()`. Today the field still holds the paste toolbar, so the delayed action takes its `else` branch and calls `showAgain()` on the paste toolbar, although the user is now working with a text selection. With the new lines the field holds the text selection toolbar, and the delayed action calls `showForSelectedText()` on it.

The third gap is in the delayed action itself. It checks the type of the tracked toolbar but not the drag status. If a delayed show is pending when the user grabs a handle, or is requested while a handle is held, the text selection toolbar appears over the selection that is being changed. Both dragging branches dismiss that toolbar on purpose, so the delayed path contradicts them. Such a request probably comes from page scrolling or zooming, which can plausibly overlap with a handle drag, but the controller should hold its rule whoever the caller is.

The last gap is in `PasteClickListener`. After a click on the paste item it calls `controller.getToolbar().dismiss()`, which takes the toolbar off screen but leaves `popupToolbar` pointing to it. A later `showToolbarDelayed()` can then call `showAgain()` on a paste toolbar that the user has already finished with. It is the same mismatch, so it belongs in the same change.

I want one meaning for the field: it is the current toolbar, whether it is on screen or temporarily hidden, and null means that there is nothing to bring back. The present KDoc says that null means nothing is displayed, which the drag path already breaks, so I reword it. With that meaning, a text selection toolbar requested during a drag is tracked immediately, and only its display waits.

I considered the smallest fix, which is to assign `popupToolbar = textSelectionToolbar` in the `else` branch of `onDragStatusChanged`. That would make hiding work after the drag. It would still leave the field pointing to a dismissed paste toolbar while the drag lasts, so a delayed show in that window would bring the paste toolbar back. It would also do nothing about the text selection toolbar popping up during a drag. Another condition in each method would cover more cases, but the rule would then be spread over three places, which is how these paths came to disagree.

Instead I move the two recurring operations into private helpers. `replaceTrackedToolbar` dismisses the tracked toolbar and records the new one, so no path can do one without the other. `showTrackedToolbar` puts the tracked toolbar on screen. It returns if there is none, uses `showForSelectedText()` for the text selection toolbar only when `dragStatus` is `NO_DRAG`, and uses `showAgain()` for any other toolbar. The delayed action, the end of a drag and `showTextSelectionToolbar` all go through it, so the drag rule is stated once.

Order matters at the end of a drag. `dragStatus` has to become `NO_DRAG` before `showTrackedToolbar` runs, because otherwise the helper would see a drag in progress and show nothing. The present branch assigns the status after showing, so I reverse the two steps. The two dragging branches differ only in the constant they store, so they can share one branch that stores `handleDragStatus`. Any other status still counts as the end of a drag.

The end of a drag also needs care when the text selection toolbar is already the tracked one. Today that branch shows it without dismissing it first, and an extra dismissal could cause a visible flicker if a `NO_DRAG` arrives without a preceding drag. I therefore call `replaceTrackedToolbar` there only when a different toolbar, or none, is tracked. If a paste toolbar was tracked, it is now dismissed when the selection toolbar takes over, whereas today both could be up together. `showTextSelectionToolbar` and `showPasteToolbar` keep dismissing the tracked toolbar unconditionally, as they do now.

For the paste click I add `dismissPasteToolbar`, which dismisses the paste toolbar and clears the field only if it still refers to that toolbar. The check is there because the paste has already been started by then, and it may have led to another toolbar being shown. Clearing the field blindly would lose track of that one. `PasteClickListener` is nested in the controller, so it can call a private method, just as it calls `getToolbar()` today.

One behaviour I leave alone on purpose. If `hidePopupToolbar()` is called while a handle is still held, the end of the drag brings the text selection toolbar back, exactly as it does at present. The difference is that it is tracked when it returns, so the next hide reaches it. Suppressing it would require knowing whether the selection still exists, and that probably has to be decided by the code that owns the selection. I extend the comment in `hidePopupToolbar` so that this is not a surprise. No public signature changes, and the prepare listener is still notified before the toolbar is tracked or shown, even during a drag.

Tests should pin down the two sequences above, checking that `dismiss()` reaches the text selection toolbar in the first and that `showAgain()` is never called on the paste toolbar in the second. A further case should let a delayed show fire while `dragStatus` is `DRAGGING_LEFT`, and expect no `showForSelectedText()` until `NO_DRAG` arrives. A final one should click the paste item, call `showToolbarDelayed()` and expect nothing to appear. The toolbars are probably awkward to replace with mocks, since the controller appears to create them itself, so these may have to run as instrumented tests.

@@ -30,7 +30,11 @@
     private var delayedShowDisposable: Disposable? = null
 
     /**
-     * The toolbar last shown by this controller. If it's null, no toolbar is being displayed.
+     * The current toolbar of this controller. It is either on screen or temporarily hidden, for
+     * example while a text selection handle is being dragged, and it is the toolbar that reappears
+     * after a delayed show. If it's null, there is no toolbar to dismiss or to bring back.
+     *
+     * Use [replaceTrackedToolbar] to make another toolbar the current one.
      */
     private var popupToolbar: PopupToolbar? = null
 
@@ -66,16 +70,7 @@
                 // The toolbar is read when the delay fires, not when this is called, so a toolbar
                 // shown or cleared in the meantime decides what reappears; if none is tracked by
                 // then, nothing is shown.
-                popupToolbar?.let {
-                    when (it) {
-                        is PdfTextSelectionPopupToolbar -> {
-                            it.showForSelectedText()
-                        }
-                        else -> {
-                            it.showAgain()
-                        }
-                    }
-                }
+                showTrackedToolbar()
             }
                 // Show the toolbar again after a short delay.
                 .delaySubscription(
@@ -99,19 +94,21 @@
         // and drag changes are ignored, so the drag status stays at no drag.
         textSelectionToolbar.value?.let { textSelectionToolbar ->
             when (handleDragStatus) {
-                HandleDragStatus.DRAGGING_LEFT -> {
+                HandleDragStatus.DRAGGING_LEFT, HandleDragStatus.DRAGGING_RIGHT -> {
                     textSelectionToolbar.dismiss()
-                    dragStatus = HandleDragStatus.DRAGGING_LEFT
-                }
-                HandleDragStatus.DRAGGING_RIGHT -> {
-                    textSelectionToolbar.dismiss()
-                    dragStatus = HandleDragStatus.DRAGGING_RIGHT
+                    dragStatus = handleDragStatus
                 }
                 else -> {
                     // Any status other than dragging either handle counts as the end of a drag and
-                    // reshows the toolbar.
-                    textSelectionToolbar.showForSelectedText()
+                    // reshows the toolbar. The status is updated first, because the toolbar is not
+                    // shown during a drag.
                     dragStatus = HandleDragStatus.NO_DRAG
+                    // The toolbar may not be the tracked one yet, for example when the paste
+                    // toolbar was shown last. If it already is, it's reshown without dismissing.
+                    if (popupToolbar != textSelectionToolbar) {
+                        replaceTrackedToolbar(textSelectionToolbar)
+                    }
+                    showTrackedToolbar()
                 }
             }
         }
@@ -128,15 +125,10 @@
             // Let the listener prepare the toolbar before it is shown.
             prepareListener?.onPrepareTextSelectionPopupToolbar(textSelectionToolbar)
 
-            popupToolbar?.let {
-                it.dismiss()
-            }
-            // While a handle is being dragged the toolbar stays hidden and is not tracked; it is
-            // shown again once the drag status returns to no drag.
-            if(dragStatus == HandleDragStatus.NO_DRAG){
-                textSelectionToolbar.showForSelectedText()
-                popupToolbar = textSelectionToolbar
-            }
+            // While a handle is being dragged the toolbar is tracked but stays hidden; it is shown
+            // once the drag status returns to no drag.
+            replaceTrackedToolbar(textSelectionToolbar)
+            showTrackedToolbar()
         }
     }
 
@@ -164,20 +156,56 @@
             getToolbar().setOnPopupToolbarItemClickedListener(PasteClickListener(pasteManager, this, x, y, pageIndex))
 
             // Dismiss the current toolbar before showing the paste toolbar.
-            popupToolbar?.let {
-                it.dismiss()
-            }
+            replaceTrackedToolbar(getToolbar())
             getToolbar().show(pageIndex, x, y)
-            popupToolbar = getToolbar()
         }
     }
 
     /** Dismisses any popup toolbar currently being displayed.  */
     fun hidePopupToolbar() {
         // Unlike dismissing, this forgets any toolbar, so a pending delayed show finds nothing to
-        // show.
+        // show. If a handle is still being dragged, the end of that drag tracks and shows the text
+        // selection toolbar again.
         popupToolbar?.dismiss()
         popupToolbar = null
+    }
+
+    /**
+     * Dismisses the tracked toolbar and tracks the given one instead. This does not show the new
+     * toolbar.
+     *
+     * @param newToolbar The toolbar that becomes the current one.
+     */
+    private fun replaceTrackedToolbar(newToolbar: PopupToolbar) {
+        popupToolbar?.dismiss()
+        popupToolbar = newToolbar
+    }
+
+    /**
+     * Puts the tracked toolbar on screen, if there is one. The text selection toolbar stays hidden
+     * while a selection handle is being dragged.
+     */
+    private fun showTrackedToolbar() {
+        val trackedToolbar = popupToolbar ?: return
+        when (trackedToolbar) {
+            is PdfTextSelectionPopupToolbar -> {
+                if (dragStatus == HandleDragStatus.NO_DRAG) {
+                    trackedToolbar.showForSelectedText()
+                }
+            }
+            else -> {
+                trackedToolbar.showAgain()
+            }
+        }
+    }
+
+    /** Dismisses the paste toolbar after it was used, so that a delayed show can't bring it back. */
+    private fun dismissPasteToolbar() {
+        getToolbar().dismiss()
+        // Another toolbar may have replaced the paste toolbar already, and has to stay tracked.
+        if (popupToolbar == getToolbar()) {
+            popupToolbar = null
+        }
     }
 
     private fun getToolbar(): PopupToolbar = toolbar.value
@@ -199,7 +227,7 @@
                     val point = PointF(x, y)
                     pasteManager.paste(pageIndex, point).subscribe()
                 }
-                controller.getToolbar().dismiss()
+                controller.dismissPasteToolbar()
             }
             // Every click counts as handled, including items other than paste.
             return true
